The one-key login check hard-codes the minimum network generation each operator needs: "CMCC" from 2G, "CUCC" from 3G and "CTCC" from 4G. Any other operator label is always rejected. An app cannot loosen or tighten these thresholds without changing the class. Examples are accepting 3G on "CTCC" when the login service supports it, or admitting an extra label that the device info source reports. Callers should be able to set, read, remove and restore the per-operator minimum generation at runtime. The current thresholds should stay the default, so existing callers see no difference.

Today checkAuthEnable first confirms that the SIM is ready, airplane mode is off and mobile data is on. If the operator label is null or "Unknown_Operator", or the generation is 0, it returns true. Otherwise it runs a fixed chain of three comparisons. "CMCC" passes at generation 2 or more, "CUCC" at 3 or more and "CTCC" at 4 or more. Anything else falls through with isAuthEnable still false. These thresholds are policy, not facts about the device. The chain is the only place they live, and nothing outside the class can influence them.

This matters because the label comes first from DeviceInfo.getOperatorType, and that method may well report labels beyond the three mapped by getOperatorName. Such a label currently always yields false, with no way to opt it in. The fixed minimums also cannot follow a change in what the login service accepts. If "CTCC" login starts working on 3G, the class still says no.

I want the thresholds in one static table keyed by operator label, seeded with today's values. The chain then becomes a single lookup: take the minimum for netOperatorName and pass if it exists and networkType is at least that value. A missing entry behaves exactly like today's fall-through and leaves false. So with the default table every input gives the same answer as now. For example, "CUCC" at generation 2 finds minimum 3 and gives false, and "CUCC" at 3 gives true, just as the existing comment describes.

The class is all static and is called from whatever thread runs the login task. So I use a ConcurrentHashMap rather than a plain HashMap. That way a configuration call from the UI thread cannot corrupt the map while a check reads it. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The table is filled in a static initializer that calls the same reset method callers use. That gives one definition of the defaults instead of two. The field is declared before the static block, so it is already constructed when the reset runs.

The public surface is small. setMinNetworkGrade stores a minimum for a label. getMinNetworkGrade returns the configured minimum, or -1 when there is none. removeMinNetworkGrade drops a label, so that operator is never accepted. resetMinNetworkGrades restores the three defaults and discards anything added. I considered a single setter taking a whole map. But per-label calls match how a caller thinks ("allow CTCC on 3G") and avoid copying or validating a foreign map.

For validation, a null or empty label is ignored, using StringUtils4.isStrEmpty as the rest of the file does. A generation outside 2 to 5 is also ignored, because getNetworkType2 can only produce 0 or 2 to 5. A minimum of 0 or 1 would therefore mean "always pass" and a minimum above 5 would mean "never pass". Both are clearer expressed as an explicit entry of 2 or a removal. Ignored calls are logged under the same "CheckAuthEnableShanYanTask" tag so a misconfiguration is traceable.

One edge case deserves a sentence in the reasoning but no code. Setting a minimum for "Unknown_Operator" has no effect, because that label short-circuits to true before the lookup. The same holds for generation 0, which is still treated as "cannot tell, allow". I leave that branch untouched, because changing it would alter today's results. The reset is also not atomic: a check running during the clear-then-put could briefly see an empty table and answer false. Reset is a configuration-time call, so I accept that rather than add locking to every check.

To show the new option, take an operator label "CTCC" with networkType 3, SIM ready, airplane mode off and data on. Under the present chain this gives false. With defaults in the table it still gives false, since the minimum is 4. After setMinNetworkGrade("CTCC", 3) it gives true. As a second case, take a fourth label reported by DeviceInfo at generation 4. That gives false today and false with defaults, and true once a minimum of 4 or lower is registered for it.

Two comments need updating alongside the code. The comment above the chain must now say the listed values are defaults and can be adjusted. The file's header comment should also mention that the per-label minimums are configurable, since it currently describes the decision as fixed. Nothing else in the file references the thresholds, so the helpers for SIM state, generation and operator code stay as they are.

A test should pin down several things. Defaults reproduce the old table exactly: "CMCC" passes at 2, "CUCC" fails at 2 and passes at 3, "CTCC" fails at 3 and passes at 4. Setting a lower minimum flips the "CTCC"-at-3 case to true. Removing a label turns a previously passing case into false. Out-of-range values and empty labels leave the table unchanged, which getMinNetworkGrade can confirm. Reset brings back all three defaults and discards added labels.

@@ -7,7 +7,8 @@
  * failures surface as defaults rather than exceptions. The operator label comes from DeviceInfo
  * first, then from the numeric network operator code; the generation comes from the
  * per-subscription network type, then the gsm.network.type property, then the default network
- * type.
+ * type. The minimum generation each operator label needs is kept in a table with defaults for
+ * "CMCC", "CUCC" and "CTCC" that callers may adjust at runtime.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一键登录是否可用工具类
  * 
  */
 public class AuthEnableChecker {
+
+	/**
+	 * 各运营商一键登录所需的最低网络代数，未配置的运营商视为不可用
+	 */
+	private static final Map<String, Integer> MIN_NETWORK_GRADES = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		resetMinNetworkGrades();
+	}
 
 	/**
 	 * Every method is static, so the instance holds nothing.
@@ -75,14 +87,12 @@
 							+ networkType + "__netOperatorName=="
 							+ netOperatorName);
 
-					// Each known label has a minimum generation: "CMCC" needs 2, "CUCC" 3, "CTCC"
-					// 4. For example "CUCC" at generation 2 gives false and at 3 gives true; any
-					// other label leaves false.
-					if ("CMCC".equals(netOperatorName) && networkType >= 2) {
-						isAuthEnable = true;
-					} else if ("CUCC".equals(netOperatorName) && networkType >= 3) {
-						isAuthEnable = true;
-					} else if ("CTCC".equals(netOperatorName) && networkType >= 4) {
+					// Each label has a minimum generation, by default "CMCC" 2, "CUCC" 3 and
+					// "CTCC" 4, adjustable through setMinNetworkGrade. For example "CUCC" at
+					// generation 2 gives false and at 3 gives true; a label with no minimum
+					// leaves false.
+					Integer minGrade = MIN_NETWORK_GRADES.get(netOperatorName);
+					if (minGrade != null && networkType >= minGrade) {
 						isAuthEnable = true;
 					}
 				}
@@ -102,6 +112,54 @@
 			isAuthEnable = true;
 		}
 		return isAuthEnable;
+	}
+
+	/**
+	 * <p>function:设置运营商一键登录所需的最低网络代数</p>
+	 * @param operatorName 运营商类型，如 CMCC、CUCC、CTCC
+	 * @param minGrade 最低网络代数，取值 2~5，超出范围时忽略
+	 */
+	public static void setMinNetworkGrade(String operatorName, int minGrade) {
+		if (StringUtils4.isStrEmpty(operatorName) || minGrade < 2 || minGrade > 5) {
+			Logger.log("CheckAuthEnableShanYanTask",
+					"setMinNetworkGrade__ignored__operatorName==" + operatorName
+							+ "__minGrade==" + minGrade);
+			return;
+		}
+		MIN_NETWORK_GRADES.put(operatorName, minGrade);
+	}
+
+	/**
+	 * <p>function:获取运营商一键登录所需的最低网络代数</p>
+	 * @param operatorName 运营商类型
+	 * @return 最低网络代数，未配置时为-1
+	 */
+	public static int getMinNetworkGrade(String operatorName) {
+		if (StringUtils4.isStrEmpty(operatorName)) {
+			return -1;
+		}
+		Integer minGrade = MIN_NETWORK_GRADES.get(operatorName);
+		return (minGrade == null) ? -1 : minGrade;
+	}
+
+	/**
+	 * <p>function:移除运营商的最低网络代数，该运营商此后视为不可用</p>
+	 * @param operatorName 运营商类型
+	 */
+	public static void removeMinNetworkGrade(String operatorName) {
+		if (!StringUtils4.isStrEmpty(operatorName)) {
+			MIN_NETWORK_GRADES.remove(operatorName);
+		}
+	}
+
+	/**
+	 * <p>function:恢复默认的最低网络代数：CMCC 2、CUCC 3、CTCC 4</p>
+	 */
+	public static void resetMinNetworkGrades() {
+		MIN_NETWORK_GRADES.clear();
+		MIN_NETWORK_GRADES.put("CMCC", 2);
+		MIN_NETWORK_GRADES.put("CUCC", 3);
+		MIN_NETWORK_GRADES.put("CTCC", 4);
 	}
 
 	/**
